The scan view test builds its two camera frames inline. Both repeat the same bitmap creation, the 200-pixel size is written out in every call and loop bound, and the pixel drawing buries the scanning steps the test is about. Please tidy this so the frame size is stated once, each kind of frame is described in one place, and the test body reads as the scan sequence.

The closing checks also look only at the number of results and the first one. They should pin down both reports in full, so a wrong second entry fails the test.

The test needs two pictures: one holding a QR code and one plain white. Today it makes both at the top of its only method. It encodes the url into a BitMatrix, creates a bitmap, walks every pixel in a nested loop, then creates a second bitmap with the same arguments and erases it to white. Only after that do the results list and the ScanView appear, so a reader gets through ten lines of drawing before meeting the subject of the test.

The duplication is small but real. The createBitmap call appears twice with identical arguments, and 200 appears in the encode call, in both createBitmap calls and in both loop bounds. Those numbers have to agree: the loop reads matrix.get(x, y) for each pixel it sets, so a matrix smaller than the loop bound would be read outside its range, and a larger one would be cropped. Nothing in the code says that they belong together, so I want a single named size for all of them.

The two frames are also more closely related than the code shows. A QR frame is a white frame with some black pixels on it. The present loop hides that by choosing between Color.BLACK and Color.WHITE for each pixel, while the blank frame gets its white from eraseColor. If the QR frame starts out as a blank frame, the loop only has to darken the set bits, and the white background is defined in one place. That is why I prefer two small helpers, one building on the other, to a single helper with a flag or a nullable text.

The resulting pictures are the same. Take a pixel whose matrix bit is set: the present loop writes black, and the new one writes black over the white background. Take a pixel whose bit is clear: the present loop writes white, and the new one leaves the white that eraseColor put there. In both versions every one of the 40,000 pixels ends up with the same colour, so the view is fed exactly what it is fed now. The blank frame is created and erased just as before.

The closing checks deserve attention while I am here. The comment above them promises two successes and no "camera error" entry, but the assertions say less than that. They compare the list size with 2 and look at results.get(0); the second entry is never read. A list holding the right report followed by "camera error" has size 2 and a correct first element, so it satisfies both assertions although it contradicts the comment. The same goes for a second report whose decoded text is garbled.

Comparing the whole list with an expected list of two equal reports closes that gap in one statement. For the list just described, the new assertion fails at the second element. For a list of two entries that are both "QR_CODE " followed by the url, it passes, as the old pair does. Nothing is loosened: list equality requires the same length, so the size check is still there, and the first element is still compared with the same string. A failure message also shows the complete recorded list instead of just a number. I could have added a third assertion on results.get(1), but that would repeat the expected string and leave three statements to express one fact.

The same frame is used for both successful scans, so both reports should carry the same text, and one local string can serve for both expected entries. I considered drawing a second code with a different text for the rescan, which would be cheap with a helper in place. I leave that out, because it would change the scenario, and the purpose here is to state the existing one more clearly and check it fully.

The helpers are private and static, since they need nothing from the test instance. The one that encodes has to deal with the checked exception from QRCodeWriter. I let it declare WriterException, which is precisely what encoding can throw, and the test method already declares Exception, so its signature stays as it is. That takes one import, and building the expected list takes Arrays.

What has to hold afterwards is that the order of calls on the view is untouched: the ending still restarts scanning and expects the frame to be accepted again before the results are compared. The comment on the closing check needs new wording, because it should now say that both entries are verified. The remark about dark-on-light codes moves along with the loop it explains, and it remains true there because the background is white before any bit is drawn.

@@ -16,10 +16,12 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.devilsen.czxing.view.ScanListener;
@@ -32,19 +34,14 @@
 /** CZXing's stand-in: a QR code in a camera frame reaches the scan listener. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanViewTest {
+    /** Width and height in pixels of every frame, and of the QR code that fills one. */
+    private static final int FRAME_SIZE = 200;
+
     @Test
     public void aQrCodeInAFrameIsReportedOnceAndScanningStops() throws Exception {
         String url = "https://example.test/login?user_share_key=abc123";
-        BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                // Set matrix bits become black on white, the usual dark-on-light QR code.
-                frame.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
+        Bitmap frame = qrCodeFrame(url);
+        Bitmap blank = blankFrame();
         final List<String> results = new ArrayList<>();
         ScanView scanView = new ScanView(ApplicationProvider.getApplicationContext());
         scanView.setScanListener(new ScanListener() {
@@ -72,9 +69,32 @@
         scanView.startScan();
         assertTrue(scanView.onPreviewFrame(frame));
 
-        // Two successes and no "camera error" entry; each entry is the format's name, a space,
-        // then the decoded text.
-        assertEquals(2, results.size());
-        assertEquals("QR_CODE " + url, results.get(0));
+        // Exactly two successes, both with the same code, and no "camera error" entry; each entry
+        // is the format's name, a space, then the decoded text.
+        String report = "QR_CODE " + url;
+        assertEquals(Arrays.asList(report, report), results);
+    }
+
+    /** A plain white frame, holding no code. */
+    private static Bitmap blankFrame() {
+        Bitmap frame = Bitmap.createBitmap(FRAME_SIZE, FRAME_SIZE, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.WHITE);
+        return frame;
+    }
+
+    /** A blank frame with the given text drawn on it as a QR code. */
+    private static Bitmap qrCodeFrame(String text) throws WriterException {
+        BitMatrix matrix =
+                new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, FRAME_SIZE, FRAME_SIZE);
+        Bitmap frame = blankFrame();
+        for (int x = 0; x < FRAME_SIZE; x++) {
+            for (int y = 0; y < FRAME_SIZE; y++) {
+                // Set matrix bits become black on white, the usual dark-on-light QR code.
+                if (matrix.get(x, y)) {
+                    frame.setPixel(x, y, Color.BLACK);
+                }
+            }
+        }
+        return frame;
     }
 }
